Rewrite how `MetroMapper` reads metro entries and builds the line models, without changing any result. Today the brackets of one entry are searched twice by two separate patterns that have to agree, and an entry would vanish silently if they ever did not. Every line model is constructed twice, and a third time when it is expanded, and each station name is compared against the whole selection list. This makes simple rules hard to follow and easy to break. Each entry should be matched once and each model built once, with signatures, ordering and output as they are now.

The class does two jobs that are simple to state but longer in code than they need to be. `matchMetros` turns a string such as "A[1,2]" into a line id and a list of station ids. `buildMetroGroups` turns the metro models into UI models with a selected flag on stations and an expanded flag on lines. In both cases the code computes something and then goes over the same data again to finish it.

In `matchMetros`, `lineRegex` finds the bracketed part including the brackets, and `stationRegex` finds the text between the brackets with a lookbehind and a lookahead. Both describe the same piece of the string. The code uses the first match to cut the brackets out of the entry and the second to get the stations. If the second search returned null after the first succeeded, the entry would not be added at all, and nothing would signal it. With the present patterns that cannot happen, because any "[" that can reach a "]" for one pattern can reach it for the other. The null check is therefore a dead branch, and it would turn into silent data loss if someone changed only one pattern.

A single pattern with a capture group expresses this directly. `\[(.*?)\]` covers the same range as the present `lineRegex`, so `match.range` still gives what has to be removed from the entry, and `groupValues[1]` is the text between the brackets. Since the group is not optional, it always takes part in a successful match, so no second null check is needed. I could hand-write a parser with `substringBefore` and `substringAfter`, but that would treat an unclosed bracket or text after the bracket differently, and I want the results to stay exactly as they are.

For "A[1,2]", the present code matches "[1,2]" at positions 1 to 5, removes it to get "A", searches again to get "1,2", and splits that into "1" and "2". The new code makes the first match the same way and reads "1,2" from its group, so the result is again line "A" with stations "1" and "2". An entry of plain "A" matches nothing in either version and still takes the else branch, which gives an empty station list.

The odd inputs matter more here, because a rewrite can change them by accident. "A[]" gives a list holding one empty string today, since splitting an empty string on a comma returns that string, and it still does with the group. "A[1][2]" gives line "A[2]" with station "1" today, because only the first bracketed part is considered, and that also stays. Whether either result is desirable is a separate question, and I do not want to answer it inside a restructuring.

`buildMetroGroups` has the same problem on a larger scale. The first pass creates every line collapsed and every station unselected. The second pass creates every line again in order to copy the stations that are selected, using a nullable `metroStationSelectedFromLocation` variable that is assigned and then read back with an elvis fallback that can never apply. The third pass copies the one line whose id equals `idMetroLineExpanded`. Everything the later passes decide is already known in the first one, because the station name, the line id, the selected stations and the expanded id are all available there.

So I compute both flags where the models are constructed. The line id string is kept in a local, because it is now needed both as the id and for the comparison with `idMetroLineExpanded`. A null expanded id still expands nothing, since a string from `toString()` is never equal to null. This matters because `MetroSearchViewModel` passes null for that argument. The station flag goes into the third constructor argument, which is the literal `false` today. The existing comment describes that first pass as mapping the stations unselected, so that position is the selected flag.

For the selection I collect the names into a set once, before the mapping starts. Today `any` walks `metroSelectedFromLocation` for every station of every line, up to the first equal name. Keeping `any` inside the single pass would also be correct, but the set states the rule more plainly and avoids the repeated scan. The comparison remains equality of names, so a station name that occurs on two lines is still selected on both. Matching by id instead would change that, so I leave it alone.

Take a line with id 3 and stations "Centro" and "Porta", a selection containing "Centro", and an expanded id of "3". The present code builds the line with both stations unselected, rebuilds it with "Centro" selected, and then copies it with `isExpanded` true. The new code builds it once with `isExpanded` true, "Centro" selected and "Porta" unselected. With "4" or null as the expanded id, both versions leave the line collapsed.

The KDoc on `buildMetroGroups` describes three passes, so it has to state the two rules instead. Tests should pin the entries "A[1,2]", "A", "A[]" and "A[1][2]" with the results above. For the line models they should check an expanded id that matches, one that does not, and null, plus a selected name that occurs on two lines and an empty selection. They should also check that lines and stations keep their input order, which a plain `map` over each list guarantees.

@@ -10,13 +10,10 @@
 class MetroMapper(val context: Context?) {
 
     /**
-     * Matches the bracketed stations, the brackets included.
+     * Matches the bracketed stations, the brackets included. Group 1 is the text after "[" up to
+     * the first "]".
      */
-    private val lineRegex by lazy { "\\[.*?\\]".toRegex() }
-    /**
-     * Matches the text after "[" up to the first "]".
-     */
-    private val stationRegex by lazy { "(?<=\\[).*?(?=\\])".toRegex() }
+    private val stationsRegex by lazy { "\\[(.*?)\\]".toRegex() }
 
     /**
      * Reads the metro entries as the metro search writes them and the search sends them: for
@@ -27,14 +24,11 @@
 
         location?.metro?.let {
             for (str in it) {
-                val line = lineRegex.find(str)
-                if (line != null) {
+                val match = stationsRegex.find(str)
+                if (match != null) {
                     // The bracketed stations are removed, so the line id is what stands before them.
-                    val lineString = str.removeRange(line.range).toString()
-                    val stations = stationRegex.find(str)
-                    if (stations != null) {
-                        matchedMetros.add(MatchedMetro(lineString, stations.value.split(",")))
-                    }
+                    val lineString = str.removeRange(match.range).toString()
+                    matchedMetros.add(MatchedMetro(lineString, match.groupValues[1].split(",")))
                 } else {
                     matchedMetros.add(MatchedMetro(str, listOf()))
                 }
@@ -45,8 +39,8 @@
     }
 
     /**
-     * Builds line models in three passes: map the stations unselected, mark stations whose name
-     * matches a location station, then expand the line whose id equals the expanded id. A null
+     * Builds each line model once, in the order given. A station is selected when its name matches
+     * a location station, and a line is expanded when its id equals the expanded id. A null
      * expanded id expands nothing.
      */
     fun buildMetroGroups(
@@ -54,42 +48,22 @@
         metroModelList: List<MetroModel>,
         metroSelectedFromLocation: List<MetroStation>
     ): List<MetroLineUiModel> {
+        val selectedNames = metroSelectedFromLocation.map { selected -> selected.name }.toSet()
         val metroGroupList = metroModelList.map {
+            val lineId = it.metroLine.id.toString()
             MetroLineUiModel(
-                id = it.metroLine.id.toString(),
+                id = lineId,
                 name = it.metroLine.name,
-                isExpanded = false,
+                isExpanded = lineId == idMetroLineExpanded,
                 metroStations = it.metroStations.map { l ->
                     MetroStationUiModel(
                         l.id.toString(),
                         l.name,
-                        false,
+                        l.name in selectedNames,
                         l.fkMetro.toString()
                     )
                 }
             )
-        }.map {
-            var metroStationSelectedFromLocation: MetroStationUiModel? = null
-            MetroLineUiModel(
-                id = it.id,
-                name = it.name,
-                isExpanded = it.isExpanded,
-                metroStations = it.metroStations.map { station ->
-                    metroStationSelectedFromLocation =
-                        if (metroSelectedFromLocation.any { selected -> selected.name == station.name }) {
-                            station.copy(isSelected = true)
-                        } else {
-                            station
-                        }
-                    metroStationSelectedFromLocation ?: station
-                }
-            )
-        }.map {
-            if (it.id == idMetroLineExpanded) {
-                it.copy(isExpanded = true)
-            } else {
-                it
-            }
         }
         return metroGroupList
     }
